The template download for expense-control projects hands out the wrong file. It links to the staff-information workbook, 职员信息.xlsx, which has nothing to do with projects. Its columns do not match the project sheet that the export produces.

The download should give a blank project workbook instead. It should carry every project column header, with the same titles and in the same order as the export uses, and no data rows. A sheet filled in from the template then lines up with exported sheets. If the workbook cannot be written or uploaded, the download should still fail with 模板下载失败.

TemplateDownload builds a link out of the current user's id, a fixed file name and the Temporary marker. It uses the two-argument UploaderUtil.uploaderFile form against the DownloadModel endpoint, and the file name it points at is 职员信息.xlsx. That is a staff-information workbook. It has probably been carried over from another module, and it has no relation to the columns this controller exports. A user who downloads the template to prepare project data gets the wrong headers. The endpoint looks as if it works, so nothing signals the mismatch.

The controller already knows exactly what a project sheet looks like. creatModelExcel maps each selectable key to a header title and a row field through a switch over eight keys. The titles are 编码, 名称, 英文名称, 所属上级, 项目类型, 项目所在地, 项目经理 and 项目总监. The "parentId" key reads the parentCode field, which Export has already replaced with the parent's name when a parent is found. Writing, uploading and linking the workbook all happen in the same method. The knowledge needed for a correct template is therefore present, but it is locked inside a switch and a method whose parameters assume an export.

I see two ways to fix this. One is to ship a hand-made project template file and point the existing DownloadModel link at it. That keeps the link style, but it creates a second copy of the column titles in a binary file, and nothing keeps the two in step. The other is to generate the template from the same column definitions the export uses. I prefer the second, because a change to a header or a new column then reaches both the export and the template at once. It also needs no new file on the server.

To make the columns shareable, I turn the switch into a static, insertion-ordered map from key to a two-element array of header title and field name. A LinkedHashMap keeps the order of the eight entries as they stand in the switch today, so iterating its values gives the template its column order. That needs one new import of java.util.LinkedHashMap. I keep the value as a plain String array rather than adding a small type. The file already works with plain strings and maps for export data, and two fields do not justify a new class.

creatModelExcel keeps its public signature, because Export calls it and other code may rely on it too. It still loops over the selected keys in the order the caller gives them, and for each key it looks the key up in the map. A key with no entry is skipped, just as the switch's default branch does today. A key listed twice still yields two columns, because the switch added an entity per occurrence and the lookup does the same. So the export's behaviour is unchanged.

The writing half of creatModelExcel moves into a private method. That method takes the output folder, a file-name prefix, the column entities, the data rows and the user. It builds the DownloadVO, sets up ExportParams with sheet name 表单信息 and type XSSF, writes the workbook, uploads it under "temporary" and sets name and url. It swallows exceptions and logs them exactly as before. The only difference is that the fixed 表单信息 prefix of the file name becomes the prefix argument. creatModelExcel passes 表单信息, so export file names keep the form 表单信息20240101_<uuid>.xlsx. I update the comment over the name line to describe both prefixes. I also reword the comment about a blank workbook, so that it speaks of an empty column list rather than an unmatched key, since the helper no longer sees keys.

TemplateDownload then builds one entity for each value in the map and calls the helper with an empty row list and the prefix 费控费用项目模板. It returns 模板下载失败 when the url comes back empty, and success with the DownloadVO otherwise. The template goes to the same temporary folder as exports, from configValueUtil.getTemporaryFilePath(). It is uploaded the same way and linked with the one-argument uploaderFile, just as export files are. So the template download now follows the export path and not the DownloadModel path. The comment on the configValueUtil field says it supplies the folder for the export file, so I widen it to cover template files as well.

Failure handling stays equivalent from the caller's side. Previously, any exception while building the link, such as a null user, was caught in TemplateDownload and turned into 模板下载失败. Now userInfo.getId() is evaluated inside the helper's try block, so the same exception is caught there and logged as 信息导出Excel错误. The url stays unset, and TemplateDownload turns that into 模板下载失败. The failure message the client sees is the same text as before. The log line changes from the message-only form to one carrying the exception, which is how export errors are already logged.

Here is an export example. With selectKey "name,parentId,foo", the switch today produces two columns, 名称 from name and 所属上级 from parentCode, and ignores foo. With the map lookup, "name" finds {名称, name}, "parentId" finds {所属上级, parentCode} and "foo" finds nothing. The result is the same two columns in the same order. With selectKey "director,code", both versions give 项目总监 then 编码, because the order follows the keys rather than the map.

Here is a template example. Today the response carries name 职员信息.xlsx and a DownloadModel link whose encrypted payload is the user id, 职员信息.xlsx and Temporary. Afterwards the response name looks like 费控费用项目模板20240101_<uuid>.xlsx. It links to an uploaded workbook whose single sheet, 表单信息, has one header row: 编码, 名称, 英文名称, 所属上级, 项目类型, 项目所在地, 项目经理, 项目总监, with no data under it.

One edge case is the empty data list. easypoi's exportExcel writes the header row even when there are no records, so the template is not blank the way an export with no matching keys is. The entity list for the template is never empty, so the XSSFWorkbook fallback only ever applies to exports. Another point is that the file name now carries a date and a uuid. Repeated template downloads therefore do not overwrite each other in the temporary folder, which matches how exports already behave.

Things I deliberately leave alone are the Export flow itself, its selectKey check, the parent-name substitution and the date formatting. Also untouched are the tree list, the CRUD endpoints and the public creatModelExcel signature. The column titles and field names are copied verbatim into the map, so nothing stored or parsed elsewhere changes.

A test should pin down four things. First, the template's header row equals the eight titles in map order and has no data rows. Second, creatModelExcel with "name,parentId,foo" produces exactly 名称 and 所属上级 and reads the parentCode field. Third, a duplicated key still yields a duplicated column. Fourth, when the upload throws, TemplateDownload answers 模板下载失败 and Export answers 导出失败, each with an empty url.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -80,6 +81,24 @@
 public class EcsProjectController {
 
     private static final Logger log = LoggerFactory.getLogger(EcsProjectController.class);
+
+    /**
+     * Columns of the project sheet by selectable key: the header title and the field read from each
+     * row. Export picks columns in the order of its selected keys; the template takes all of them in
+     * the order they are listed here.
+     */
+    private static final Map<String, String[]> EXPORT_COLUMNS = new LinkedHashMap<>();
+
+    static {
+        EXPORT_COLUMNS.put("code", new String[]{"编码", "code"});
+        EXPORT_COLUMNS.put("name", new String[]{"名称", "name"});
+        EXPORT_COLUMNS.put("englishName", new String[]{"英文名称", "englishName"});
+        EXPORT_COLUMNS.put("parentId", new String[]{"所属上级", "parentCode"});
+        EXPORT_COLUMNS.put("projectType", new String[]{"项目类型", "projectType"});
+        EXPORT_COLUMNS.put("projectCity", new String[]{"项目所在地", "projectCity"});
+        EXPORT_COLUMNS.put("manager", new String[]{"项目经理", "manager"});
+        EXPORT_COLUMNS.put("director", new String[]{"项目总监", "director"});
+    }
     /**
      * Turns stored manager, director and projectCity values into the form returned to clients; it
      * is used by list, Export and detailInfo.
@@ -88,7 +107,7 @@
     private BaseDataUtil baseDataUtil;
 
     /**
-     * Supplies the temporary folder the export file is written to and the file type passed to
+     * Supplies the temporary folder the export and template files are written to and the file type passed to
      * UploadUtil.
      */
     @Autowired
@@ -172,15 +191,16 @@
     @ApiOperation("模板下载")
     @GetMapping("/templateDownload")
     public ActionResult<DownloadVO> TemplateDownload() {
-        // The link encodes the current user id, the file name and the Temporary marker joined by
-        // '#'. Any exception while building it returns a failure result instead of a link.
+        // The template carries every project column header, in the order of EXPORT_COLUMNS, and no
+        // rows, so a filled-in sheet lines up with what Export writes. It is written and uploaded
+        // like an export; any failure leaves the url empty and returns a failure result.
         UserInfo userInfo = userProvider.get();
-        DownloadVO vo = DownloadVO.builder().build();
-        try {
-            vo.setName("职员信息.xlsx");
-            vo.setUrl(UploaderUtil.uploaderFile("/api/Common/DownloadModel?encryption=", userInfo.getId() + "#职员信息.xlsx#Temporary"));
-        } catch (Exception e) {
-            log.error("信息导出Excel错误:{}", e.getMessage());
+        List<ExcelExportEntity> entitys = new ArrayList<ExcelExportEntity>();
+        for (String[] column : EXPORT_COLUMNS.values()) {
+            entitys.add(new ExcelExportEntity(column[0], column[1]));
+        }
+        DownloadVO vo = writeExcel(configValueUtil.getTemporaryFilePath(), "费控费用项目模板", entitys, new ArrayList<Map<String, Object>>(), userInfo);
+        if (StringUtils.isEmpty(vo.getUrl())) {
             return ActionResult.fail("模板下载失败");
         }
         return ActionResult.success(vo);
@@ -246,52 +266,37 @@
      * @param excelName   导出字段
      */
     public DownloadVO creatModelExcel(String fileOutPath, List<Map<String, Object>> dataList, String[] excelName, UserInfo userInfo) {
-        DownloadVO vo = DownloadVO.builder().build();
         List<ExcelExportEntity> entitys = new ArrayList<ExcelExportEntity>();
         for (String name : excelName) {
-            switch (name) {
-                case "code":
-                    entitys.add(new ExcelExportEntity("编码", "code"));
-                    break;
-                case "name":
-                    entitys.add(new ExcelExportEntity("名称", "name"));
-                    break;
-                case "englishName":
-                    entitys.add(new ExcelExportEntity("英文名称", "englishName"));
-                    break;
-                case "parentId":
-                    entitys.add(new ExcelExportEntity("所属上级", "parentCode"));
-                    break;
-                case "projectType":
-                    entitys.add(new ExcelExportEntity("项目类型", "projectType"));
-                    break;
-                case "projectCity":
-                    entitys.add(new ExcelExportEntity("项目所在地", "projectCity"));
-                    break;
-                case "manager":
-                    entitys.add(new ExcelExportEntity("项目经理", "manager"));
-                    break;
-                case "director":
-                    entitys.add(new ExcelExportEntity("项目总监", "director"));
-                    break;
-                default:
-                    break;
+            // Columns follow the order of the selected keys; a key with no column is skipped.
+            String[] column = EXPORT_COLUMNS.get(name);
+            if (column != null) {
+                entitys.add(new ExcelExportEntity(column[0], column[1]));
             }
         }
-
+        return writeExcel(fileOutPath, "表单信息", entitys, dataList, userInfo);
+    }
+
+    /**
+     * Writes the given columns and rows to a workbook in fileOutPath, uploads it and links it. Errors
+     * are logged and leave the url unset.
+     */
+    private DownloadVO writeExcel(String fileOutPath, String filePrefix, List<ExcelExportEntity> entitys, List<Map<String, Object>> dataList, UserInfo userInfo) {
+        DownloadVO vo = DownloadVO.builder().build();
         ExportParams exportParams = new ExportParams(null, "表单信息");
         exportParams.setType(ExcelType.XSSF);
         try {
-            // If no key matched, this blank workbook is written as is, so the export still
+            // If no column is given, this blank workbook is written as is, so the export still
             // produces a file with no columns.
             Workbook workbook = new XSSFWorkbook();
             try {
                 if (!entitys.isEmpty()) {
                     workbook = ExcelExportUtil.exportExcel(exportParams, entitys, dataList);
                 }
-                // A name such as 表单信息20240101_<uuid>.xlsx keeps files of the same day apart.
+                // A name such as 表单信息20240101_<uuid>.xlsx or 费控费用项目模板20240101_<uuid>.xlsx
+                // keeps files of the same day apart.
                 // fileOutPath is joined without a separator, so it must already end with one.
-                String name = "表单信息" + DateUtil.dateNow("yyyyMMdd") + "_" + RandomUtil.uuId() + ".xlsx";
+                String name = filePrefix + DateUtil.dateNow("yyyyMMdd") + "_" + RandomUtil.uuId() + ".xlsx";
                 String fileName = fileOutPath + name;
                 FileOutputStream output = new FileOutputStream(XSSEscape.escapePath(fileName));
                 try {
